Registration can take more than one request: the first attempt may need to be repeated with a confirmation code, or with the forced flag. Today the registration view model remembers nothing about what was submitted, so the screen has to gather every field again, and an optional one it forgets, such as the promocode, is silently sent as absent. Let the screen repeat the latest registration by giving only the new answer, keeping answers already given on earlier attempts. It should be able to tell when there is nothing to repeat. Existing registration calls must behave as they do now.

The parameters of register show the shape of the flow. Next to the personal data it accepts forceRegistration and code, both nullable and null by default, which only makes sense if a first request can go out without them and a later one can supply them. That later request is the same form plus one answer, yet the view model offers only the full call. The header says so plainly: the loading flag is the only state owned here, so nothing about the submitted form survives the call.

The cost falls on the screen. RegistrationFragment calls viewModel.register itself, and to answer a follow-up it probably has to read its inputs a second time. The required fields are protected by the compiler, but the optional ones are not. Suppose the first call is register(surname = "Petrova", name = "Anna", phone = "5550100", promocode = "SPRING") and the second is the same with code = "1234" but without the promocode. It compiles, and the second request carries a null promocode. The user typed one, and nothing signals that it is gone.

I want the view model to keep the latest form and offer resubmitRegistration, which takes just forceRegistration and code. After the first call above, resubmitRegistration(code = "1234") goes through register with "Petrova", "Anna", "5550100", "SPRING", a null forceRegistration and the code "1234". If a forced request is then needed, resubmitRegistration(forceRegistration = true) sends the same fields with true and still "1234", because the form saved by the second call already holds the code.

That carry-over is a deliberate choice. The other reading is that an omitted argument means absent, which would bring the same silent loss back for the two follow-up answers. With the elvis operator a null argument falls back to the stored value, while an explicit false for forceRegistration still replaces an earlier true, since only null triggers the fallback. The limit is that a stored code cannot be blanked through this route; a caller who wants a clean request uses register, which replaces the whole form. Whether the server accepts the same code twice still has to be checked, but the caller can always pass a fresh one.

The saving belongs in register, not in the new function alone, so that every submission becomes the latest one whichever way it starts. Having resubmitRegistration call register also means the loading flag and the launch stay in one place, and the main-thread requirement noted there applies unchanged. I considered letting the fragment hold the form, but a view model normally outlives a recreated view, and the fields already pass through here. Keeping it in the repository would spread screen state into a layer that other screens probably use.

Calling it before anything was submitted needs an answer. Returning false without reaching register leaves the loading flag alone, which matters because the header makes the UI responsible for stopLoading when a result arrives, and in this case none would. Throwing seems too harsh, since a recreated process can plausibly lead a screen there. In that case the screen can fall back to the full form.

The saved form must not be dropped when the response is reset. RegistrationFragment calls resetRegistration, probably once it has handled a response, which is just before the user would answer the follow-up; clearing there would defeat the purpose. So the form lives until the next register call or the end of the view model, and I say that in a comment. The class holding it is private, as it is no use to callers. The header sentence about what is owned here also has to change. The signature of register stays as it is, so its present callers compile and send the same values.

A test should use a fake repository that records its arguments. It should pin that a resubmission repeats the optional fields, that a code given earlier survives a later forced attempt, that an explicit false overrides an earlier true, and that a second register call starts over with no old answers. It should also check that resubmitting on a fresh view model returns false, sends nothing and leaves isLoading without a value.

@@ -1,8 +1,9 @@
 /*
  * Bridges the registration screen to AuthRepository: it exposes the repository's registration and
  * brand-media LiveData and launches the repository calls in viewModelScope. Only the loading flag
- * is owned here. register and getBrandMedia set it to true and only stopLoading clears it, so the
- * UI must call stopLoading when a result arrives.
+ * and the last submitted form are owned here. register, resubmitRegistration and getBrandMedia set
+ * the flag to true and only stopLoading clears it, so the UI must call stopLoading when a result
+ * arrives.
  */
 package ru.bratanor.cabman.domain.ui.registration
 
@@ -18,6 +19,21 @@
 import ru.bratanor.cabman.data.repositories.AuthRepository
 
 class RegistrationViewModel(private val authRepository: AuthRepository) : ViewModel() {
+
+    private class RegistrationForm(
+        val surname: String,
+        val name: String,
+        val thirdName: String?,
+        val phone: String,
+        val promocode: String?,
+        val refererId: String?,
+        val forceRegistration: Boolean?,
+        val code: String?
+    )
+
+    // Kept until the next register call. resetRegistration leaves it alone, so a follow-up can
+    // still be sent after the response has been reset.
+    private var lastForm: RegistrationForm? = null
 
     private val _isLoading = MutableLiveData<Boolean>()
     val brandMedia: LiveData<RegistrationBrandMediaResponse?> = authRepository.registrationBrandMediaResponse
@@ -35,6 +51,16 @@
         forceRegistration: Boolean? = null,
         code: String? = null
     ) {
+        lastForm = RegistrationForm(
+            surname = surname,
+            name = name,
+            thirdName = thirdName,
+            phone = phone,
+            promocode = promocode,
+            refererId = refererId,
+            forceRegistration = forceRegistration,
+            code = code
+        )
         // Assigned with value, so this must run on the main thread; the flag is set before the
         // coroutine starts the request.
         _isLoading.value = true
@@ -51,6 +77,23 @@
                 code = code
             )
         }
+    }
+
+    // Repeats the last registration with the given answers; a null argument keeps the value sent
+    // before. Returns false, without starting a request, if nothing has been submitted yet.
+    fun resubmitRegistration(forceRegistration: Boolean? = null, code: String? = null): Boolean {
+        val form = lastForm ?: return false
+        register(
+            surname = form.surname,
+            name = form.name,
+            thirdName = form.thirdName,
+            phone = form.phone,
+            promocode = form.promocode,
+            refererId = form.refererId,
+            forceRegistration = forceRegistration ?: form.forceRegistration,
+            code = code ?: form.code
+        )
+        return true
     }
 
     fun stopLoading() {
